The tip-off detail carries its two counters, have_num and comment_num, as text. Every screen that wants to show or compare them has to parse them itself, and a missing, blank or odd value makes a plain parse throw. That kind of failure can break a detail page over one bad counter. I want the tip-off info to offer its counters directly as whole numbers, falling back to zero whenever the text is missing, blank, not a number or negative. The stored text and the JSON mapping must stay exactly as they are today.

InfoBean holds the tip-off's two counters, have_num and comment_num, as String fields with plain getters and setters. The comment over them says outright that a caller needing numbers has to parse them first. The detail screen fills the bean with JSON.parseObject into DataBean, so the strings are whatever the server sent. That can be a number like "12", an empty string, or nothing when the key is absent.

Parsing in each caller is where this gets awkward. Integer.parseInt(getComment_num()) throws NumberFormatException for null and for "", so every place that wants a count needs its own null check and try/catch. Probably not every caller does that consistently. The bean is the one place that knows these values are counters, so it is the natural home for a safe numeric reader.

I will add two readers to InfoBean, haveNumAsInt() and commentNumAsInt(), each returning an int. Both go through one private static helper, parseCount. It trims the text and returns 0 for null, for blank text, for anything Integer.parseInt rejects (including values beyond the int range), and for negative numbers, since a count below zero means nothing on screen. Otherwise it returns the parsed value. The String getters and setters stay exactly as they are, so existing callers and the mapper see no difference.

Naming matters because of the mapper. The file header says a JSON mapper fills these types by property name. If I called the readers getHaveNumInt or similar, a bean-property scan could treat them as extra properties, which would show up on serialization. Names without the get or is prefix keep them out of property detection entirely. For the same reason I am not adding setters that take an int, and I am not switching the fields to int. Changing the field type would change how the mapper binds the key, and it would break callers that use getHave_num() as a String today.

I considered letting callers pass their own fallback value. Every use I can foresee wants 0 for a count, though, and a single rule keeps the readers trivial. A caller that really needs to tell "missing" apart from "zero" still has the raw String getter. I also considered putting the helper in DataBean so ListBean could use it. ListBean has no counters, so the helper belongs in InfoBean and stays private.

Some examples with concrete values. With have_num "12", a caller today has to call Integer.parseInt("12") to get 12. The new haveNumAsInt() returns 12 directly. With comment_num " 7 ", a plain parse throws because of the spaces, while commentNumAsInt() trims first and returns 7. With comment_num null or "", the present code leaves the caller either a NullPointerException-free String it cannot parse or a thrown exception. The new reader returns 0. With have_num "1.2k" or "-3", the reader also returns 0.

Edge cases follow from the helper's order of checks. Null is handled before trim, so it never dereferences null. After trimming, a zero-length result returns 0 before parseInt is reached. parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. A value like "2147483648" overflows int, parseInt throws, and the catch turns it into 0. That is acceptable for a counter the UI shows, though it is worth remembering.

Two comments become false and have to change. The file header claims no logic runs here. That is no longer true, so it should say the only logic is the counter readers in InfoBean and explain why the mapper ignores them. The field comment over have_num and comment_num says a caller has to parse them first. It should now say the text stays as sent and point to the two readers with their fallback of 0.

Nothing else in the file depends on this. DataBean, ListBean and ChildCommentBean keep their fields and accessors unchanged, and the adapters that use ListBean and ChildCommentBean are untouched. The detail activity reads InfoBean through getInfo() and passes it on. It can start using the readers later, but it does not have to.

A test should pin down the fallback rule directly on InfoBean. Setting have_num to "12" must give 12, " 7 " must give 7, and null, "", "   ", "abc", "1.2k", "-3" and "2147483648" must all give 0. The same cases apply to comment_num through commentNumAsInt(). A round-trip check is also worth having. A JSON object parsed into InfoBean and written back out should contain the same keys as before, with no extra property created by the new readers.

@@ -1,8 +1,9 @@
 /*
  * Models a tip-off detail as one InfoBean for the tip-off itself and a list of top-level comments,
  * each holding a flat list of replies. The types are plain holders with getters and setters, so a
- * JSON mapper can fill them by property name. No logic runs here. Replies carry no list of their
- * own, so nesting stops at two levels.
+ * JSON mapper can fill them by property name. The only logic is in InfoBean, which can read its
+ * text counters as numbers; those readers are not named like getters, so the mapper leaves them
+ * alone. Replies carry no list of their own, so nesting stops at two levels.
  */
 package com.norsavel.star.star.disclose.bean;
 
@@ -49,8 +50,8 @@
             private String description;
             private String video;
             /**
-             * have_num and comment_num are strings, so a caller that needs numbers has to parse
-             * them first.
+             * have_num and comment_num are kept as the strings the server sends. A caller that
+             * needs numbers can use haveNumAsInt() and commentNumAsInt(), which fall back to 0.
              */
             private String have_num;
             private String comment_num;
@@ -116,6 +117,14 @@
                 this.have_num = have_num;
             }
 
+            /**
+             * Reads have_num as a number. Returns 0 when the value is missing, blank, negative
+             * or not a whole number, so a screen can show the count without its own checks.
+             */
+            public int haveNumAsInt() {
+                return parseCount(have_num);
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -124,12 +133,42 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * Reads comment_num as a number. Returns 0 when the value is missing, blank,
+             * negative or not a whole number, so a screen can show the count without its own
+             * checks.
+             */
+            public int commentNumAsInt() {
+                return parseCount(comment_num);
+            }
+
             public List<String> getThumb_list() {
                 return thumb_list;
             }
 
             public void setThumb_list(List<String> thumb_list) {
                 this.thumb_list = thumb_list;
+            }
+
+            /**
+             * Parses a counter the server sends as text. Surrounding spaces are ignored; null,
+             * blank, non-numeric or out-of-range text gives 0, and so does a negative number,
+             * since a count below zero cannot be shown.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
